The ranking window's column layout is written out twice: the header positions its four columns from one pair of x/width arrays, while each row repeats the same numbers as loose literals. Moving a column means finding and changing both places, and they can silently drift apart. The header and rows should take their column positions from a single definition, with the window looking exactly as it does today.

The header built in a() lays out its four captions from a local names array plus two local arrays, x = {4, 40, 200, 290} and width = {36, 160, 90, 44}. In readFrom, the loop for non-score rankings builds each row by hand. It places the rank label at 4 with width 36, the name at 40 with width 160, the value at 200 with width 90, and the whisper button at 290 with width 44. These are the same four columns again, now as scattered literals in four separate calls. Nothing ties them to the header arrays, so widening the name column in one place leaves the rows misaligned under the header. The row building also sits inline in the read loop. That mixes packet parsing with widget layout and makes the loop harder to read.

One option is to leave the arrays local and copy them into readFrom too. That only moves the duplication. Instead I want the column positions as two private static final arrays, COLUMN_X and COLUMN_WIDTH, used by both the header loop and a small private helper, rankRow(rank, name, value), that builds one row. The helper puts the three text labels in a loop over the first three columns at y 8 in white. It places the whisper button in column 3 with y 2 and height 24, as today. The header keeps its own captions, its y of 4 and its yellow colour, because those really differ. The row size of 330 by 28 stays as it is. I keep the arrays private and static because they are layout constants, not state, and I avoid touching d, e, f or the RowList methods. ScoreRankClient reaches those by name, and GameContext calls a() right after construction.

The read order must not change. The loop still reads the string and then the int into locals before calling the helper, so the 2565 reply is consumed exactly as before. The button's command string stays "whisper:" + name, so actionPerformed works unchanged. The rank label text is still String.valueOf(i + 1), now passed in as the rank argument.

As an example, take the first entry of a reply with name "abc" and value 500. Today the row gets labels "1" at (4, 8, 36), "abc" at (40, 8, 160) and "500" at (200, 8, 90), plus a button at (290, 2, 44, 24). After the refactor, rankRow(1, "abc", 500) takes the same x and width from index 0, 1 and 2 of the shared arrays and the button from index 3. That gives identical bounds, texts and colours. The header captions still land at 4, 40, 200 and 290 with widths 36, 160, 90 and 44.

A test could build a RankPanel, feed a non-score reply with two entries, and check two things. Each row's child bounds should line up with the header's child x and width per column. The whisper button's action command should be "whisper:" plus the name read. A future change to one column array would then show up in both the header and the rows.

@@ -35,16 +35,31 @@
         this.setVisible(false);
     }
 
+    /** The left edge of each column, shared by the header and the rows. */
+    private static final int[] COLUMN_X = {4, 40, 200, 290};
+    /** The width of each column, shared by the header and the rows. */
+    private static final int[] COLUMN_WIDTH = {36, 160, 90, 44};
+
+    /** One ranking row: rank, name and value labels and a whisper button, in the header's columns. */
+    private Widget rankRow(int rank, String name, int value) {
+        Widget row = new Widget();
+        row.setSize(330, 28);
+        String[] texts = {String.valueOf(rank), name, String.valueOf(value)};
+        for (int i = 0; i < texts.length; i++) {
+            row.add(label(texts[i], COLUMN_X[i], 8, COLUMN_WIDTH[i], 0xFFFFFFFF));
+        }
+        row.add(ActionButton.create(1, "密语", "whisper:" + name, this, COLUMN_X[3], 2, COLUMN_WIDTH[3], 24));
+        return row;
+    }
+
     /** Builds the header, the row list and the close button. */
     public final void a() {
         this.removeAll();
         this.e = new Widget();
         this.e.setBounds(4, 30, 342, 20);
         String[] names = {"排名", "名字", "数值", "密语"};
-        int[] x = {4, 40, 200, 290};
-        int[] width = {36, 160, 90, 44};
         for (int i = 0; i < names.length; i++) {
-            this.e.add(label(names[i], x[i], 4, width[i], 0xFFF7F404));
+            this.e.add(label(names[i], COLUMN_X[i], 4, COLUMN_WIDTH[i], 0xFFF7F404));
         }
         this.f = new RowList();
         this.f.setBounds(4, 50, 342, 220);
@@ -73,13 +88,7 @@
         for (int i = 0; i < count; i++) {
             String name = buf.readString();
             int value = buf.readInt();
-            Widget row = new Widget();
-            row.setSize(330, 28);
-            row.add(label(String.valueOf(i + 1), 4, 8, 36, 0xFFFFFFFF));
-            row.add(label(name, 40, 8, 160, 0xFFFFFFFF));
-            row.add(label(String.valueOf(value), 200, 8, 90, 0xFFFFFFFF));
-            row.add(ActionButton.create(1, "密语", "whisper:" + name, this, 290, 2, 44, 24));
-            this.f.a(row, 0, 0, 0);
+            this.f.a(rankRow(i + 1, name, value), 0, 0, 0);
         }
         this.setVisible(true);
         this.bringToFront();
